When the app JSON is incomplete, today's failures say nothing useful. A missing "design", "design.menu" or "design.content" comes back as null and only blows up later as a bare NullPointerException somewhere in a fragment. A missing or empty "id" is passed on silently. A null entry inside "extra_features" crashes the feature lookup, and so does a null type argument. Reading a required part that is absent should fail right away with a message naming the missing key. The lookup should skip null entries and reject a null type with a clear message.

This class is the Gson target for the app JSON. Its getters simply hand back whatever Gson filled in. Gson leaves a field null when the key is absent, so the getters return null too. Callers dereference those values directly. ApplicationSpottr stores helper.getDesign() and exposes it. GridViewFragment calls designHelper.getMenu().getBackgroundImage(). ReactFragment calls getHelper().getDesign().getContent() and then content.getColors(). If the server sends a JSON without "design", or a design without "menu", the first sign of trouble is a NullPointerException deep in UI code. Nothing in that exception says which key was missing, and it appears far from where the JSON was read.

The id has a quieter version of the same weakness. getId() returns null or "" as they come. The id is passed to ASBmpHandler.Builder and to ASBmpHandler.getBitmapLocallyFromFile, so a missing id probably turns into a file location containing "null" or an empty segment rather than an error. I want both cases reported where the value is asked for.

getExtraFeatureByType has two crash paths of its own. The loop calls type.equals(feature.getType()). A JSON array such as [null, {"type": "auth"}] gives Gson a list with a null element, so feature.getType() throws on the first entry. Likewise, a null type throws from type.equals as soon as the list is non-empty. When the list is null, the same null type quietly returns null. The outcome depends on the data rather than on the caller's mistake.

My plan is a small private static generic helper at the bottom of the class. It returns its argument when non-null and otherwise throws an IllegalStateException reading "The app JSON is missing the required key" followed by the quoted key path. The getters for the parts every caller dereferences unconditionally route through it: getDesign() with "design", DesignHelper.getMenu() with "design.menu", DesignHelper.getContent() with "design.content", and getId() with "id". getId() also rejects an id that is empty after trimming, using a separate message about an empty "id". For the lookup, a null type now throws IllegalArgumentException before the list is looked at, and null entries are skipped by checking feature != null before comparing. The javadocs gain @throws lines, and the class comment states which parts are required.

I considered a separate validation method to call right after gson.fromJson. It would need every parse site to remember to call it, and there are at least two, ApplicationLoader and ApplicationSpottr. Checking in the getters costs nothing extra and cannot be forgotten. It also fails at the first read, which is near the parse anyway, since ApplicationSpottr reads the design immediately after setHelper.

I deliberately leave the optional-looking parts alone: the logo, the menu background image, the colors and the fonts. GridViewFragment probably copes with a missing background image. ReactFragment serializes content.getColors() and content.getFonts() with toJson, which today yields the string "null" for an absent value, and throwing there would change what React receives. Fonts is shared by the content and the menu, so its getters could not name a single key path anyway. Font.getSize() returning 0 for a missing size is a default rather than an error, and it stays as it is.

Here are two examples. First, a JSON of {"id": "abc"} with no design. Today getDesign() returns null, ApplicationSpottr stores null, and the next designHelper.getMenu() throws a NullPointerException with no message. With the new lines, getDesign() itself throws an IllegalStateException with the message 'The app JSON is missing the required key "design"'. Second, a JSON whose "extra_features" is [null, {"type": "auth"}], queried with getExtraFeatureByType("auth"). Today that throws on the first element. With the new lines the null is skipped and the auth feature is returned.

Callers with complete JSON notice nothing. Every getter returns exactly what it returned before, and the lookup returns the same feature or null. Callers notice a change only when a required key is missing, when the id is empty or just whitespace, when a null type is passed, or when "extra_features" holds a null entry. In each of the first three cases a descriptive exception replaces either a later NullPointerException or a silent null. I should still check that no caller tests getDesign() or getId() for null as a normal path. From the uses I know of, they all dereference directly.

A test should pin the messages for a missing "id", "design", "design.menu" and "design.content". It should check that an id of "   " is rejected with the empty-id message. It should check that a list containing null entries still finds a later match and returns null when none matches. It should check that a null type throws IllegalArgumentException whether or not "extra_features" is present. It should also confirm that a JSON without "extra_features" still returns null for any non-null type.

No new imports are needed. The helper uses only a type parameter and java.lang exceptions, and String.trim and isEmpty are standard.

@@ -6,7 +6,9 @@
 
 /**
  * Gson target for the app JSON: the app id, its design (menu and content styling) and its extra
- * features. Unknown keys of the app JSON are ignored by Gson.
+ * features. Unknown keys of the app JSON are ignored by Gson. The id, the design and the design's
+ * menu and content are required: their getters fail with an IllegalStateException that names the
+ * missing key instead of returning null.
  */
 public class JsonHelper {
 
@@ -15,24 +17,44 @@
     @SerializedName("extra_features")
     private List<ExtraFeature> extraFeatures;
 
+    /**
+     * Returns the app id.
+     *
+     * @throws IllegalStateException when the app JSON has no "id" or an empty one
+     */
     public String getId() {
-        return id;
-    }
-
+        String value = require(id, "id");
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("The app JSON has an empty \"id\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the app design.
+     *
+     * @throws IllegalStateException when the app JSON has no "design"
+     */
     public DesignHelper getDesign() {
-        return design;
+        return require(design, "design");
     }
 
     /**
      * Returns the first extra feature whose type equals the given one, or null when the app has
-     * no such feature (or no extra features at all).
+     * no such feature (or no extra features at all). Null entries of "extra_features" are
+     * skipped.
+     *
+     * @throws IllegalArgumentException when type is null
      */
     public ExtraFeature getExtraFeatureByType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The extra feature type to look for must not be null");
+        }
         if (extraFeatures == null) {
             return null;
         }
         for (ExtraFeature feature : extraFeatures) {
-            if (type.equals(feature.getType())) {
+            if (feature != null && type.equals(feature.getType())) {
                 return feature;
             }
         }
@@ -46,12 +68,18 @@
         private Menu menu;
         private Content content;
 
+        /**
+         * @throws IllegalStateException when the app JSON has no "design.menu"
+         */
         public Menu getMenu() {
-            return menu;
-        }
-
+            return require(menu, "design.menu");
+        }
+
+        /**
+         * @throws IllegalStateException when the app JSON has no "design.content"
+         */
         public Content getContent() {
-            return content;
+            return require(content, "design.content");
         }
     }
 
@@ -236,4 +264,17 @@
             return type;
         }
     }
+
+    /**
+     * Returns the given value of a required part of the app JSON, or fails with a message naming
+     * the missing key, so that an incomplete app JSON is reported where it is read instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private static <T> T require(T value, String path) {
+        if (value == null) {
+            throw new IllegalStateException("The app JSON is missing the required key \""
+                    + path + "\"");
+        }
+        return value;
+    }
 }
